Picture questions built only from the four image options and the number of the correct image are always marked "回答错误", even when the learner picks the right picture. The right letter is only known when a separate letter has been set. Also, a blank answer counts as correct when no right answer is known. Marking should use the correct image number whenever no letter is given.

getAnswerTitle compares the trimmed userAnswer with the trimmed rightAnswer, ignoring case. rightAnswer starts as "" and only gets a value through setRightAnswer. The homework screen fills it from the server's right field. The item also stores the correct image as a number in answer, counted from 1, and the comment on getAnswer states plainly that getAnswerTitle ignores it. An item built through the long constructor with answer 1 to 4, as the local picture homework list does, therefore has no letter to check against. Any real choice "A" to "D" compared with "" comes out as "回答错误". The same gap gives a stranger result: a userAnswer made only of spaces passes the isEmpty test, trims to "", and equals the empty right answer. A blank answer is then reported as "回答正确".

I want one place that settles which letter is right. rightAnswer, once trimmed, wins whenever it holds anything, so the server-driven path keeps its present behaviour. When it is empty, answer in the range 1 to 4 maps onto 'A' plus answer minus one, which gives A to D. That is the same letter scale the comment on userAnswer names. Anything else yields "". getAnswerTitle then requires both a non-empty user answer and a non-empty right letter before it compares. I keep this in a small private helper rather than writing into rightAnswer from the constructor. That way a later setRightAnswer call still overrides cleanly, and setting rightAnswer back to "" falls back to the number again instead of leaving a stale letter. I considered letting userAnswer be compared against the digit itself. But the fields document userAnswer as a letter, so translating the number to a letter matches what callers store.

Edge cases: the word-only constructor sets answer to 0. That is outside 1 to 4, so such items still have no right letter and are always wrong, as today, except that the blank-answer case now also comes out wrong. An explicit rightAnswer that disagrees with answer still takes precedence. The helper trims rightAnswer, so the comparison no longer trims it inline. The comment on getAnswer has to change, because getAnswerTitle now does use it, and the comment inside getAnswerTitle should mention the unknown-right-answer case. Callers probably only compare the returned text, and both strings stay exactly as they are.

Examples: take an item with answer 3, rightAnswer never set, and userAnswer "C". Today this gives "回答错误", and afterwards it gives "回答正确"; with userAnswer "b" it stays "回答错误". Next, userAnswer "  " with rightAnswer "" and answer 0 gives "回答正确" today and "回答错误" afterwards. Finally, rightAnswer "B", answer 3 and userAnswer "b " gives "回答正确" both before and after.

A test should pin down four things. The fallback for each of the numbers 1 to 4. The precedence of an explicit rightAnswer over answer. The blank-answer case with no right answer known. The word-only constructor never marking anything correct.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A number, unlike the letter in userAnswer, and getAnswerTitle does not use it.
+     * A number, unlike the letter in userAnswer. getAnswerTitle falls back on it, as letter A-D,
+     * when no rightAnswer has been set.
      */
     public int getAnswer() {
         return answer;
@@ -126,11 +127,27 @@
 
     public String getAnswerTitle() {
         // Trimmed and case-insensitive, so "a " matches "A"; an empty user answer counts as wrong
-        // whatever rightAnswer holds.
-        if (!userAnswer.isEmpty() && userAnswer.trim().equalsIgnoreCase(rightAnswer.trim())) {
+        // whatever rightAnswer holds, and so does any answer when no right answer is known.
+        String right = resolveRightAnswer();
+        if (!userAnswer.isEmpty() && !right.isEmpty() && userAnswer.trim().equalsIgnoreCase(right)) {
             return "回答正确";
         }
         return "回答错误";
+    }
+
+    /**
+     * The letter to check against: rightAnswer when it holds one, otherwise answer 1-4 turned
+     * into A-D, otherwise "".
+     */
+    private String resolveRightAnswer() {
+        String right = rightAnswer.trim();
+        if (!right.isEmpty()) {
+            return right;
+        }
+        if (answer >= 1 && answer <= 4) {
+            return String.valueOf((char) ('A' + answer - 1));
+        }
+        return "";
     }
 
     public AnswerEntity getAnswerEntity() {
